The question list assumes every item's question ID lies between 0 and 10. An ID outside that range fails with an unexplained null pointer or index error deep in list recycling. It should fail at once with a message naming the bad ID and row.

The adapter uses the question ID directly as the view type, and getViewTypeCount reports 11. Nothing checks the ID against that count. In getView, the switch has cases 0 to 10 and no default. So for an item whose ID is, say, 11, no layout is inflated, arg1 stays null, and the next use of it, arg1.setTag(holder), throws a bare NullPointerException. The log lines just before it do print "arg1==null------->true", but the exception itself says nothing about the cause. Before that, the list view probably uses getItemViewType to index its recycler by type. An 11 there can fail with an array index error. A -1 is probably treated as a type to ignore and ends up at the same null pointer. Neither failure points at the data.

I want both entry points to reject the ID with a clear message. getItemViewType is the natural place because every bind goes through it, and the list itself calls it. I keep it returning the question ID unchanged for valid values, so recycling behaves exactly as before. I compare against getViewTypeCount() rather than a literal 10, so the bound and the message stay tied to the one declared count. In getView I add a default branch to the inflation switch. It throws the same kind of exception, so a fresh row with a bad ID never reaches setTag with a null view. I use IllegalStateException because the adapter's data is inconsistent with its layouts; the caller's position argument itself is fine.

Take an item at position 3 with question ID 11. Today it ends in a NullPointerException at arg1.setTag, or in an index error inside the list's recycler. With the new lines, the failure reads "Unsupported question ID 11 at position 3; expected 0 to 10". An ID of 0 still inflates layout_question_00 and attaches no listener. IDs 1 to 10 behave as they do now.

A test should give the adapter a list containing an ID of 11 and one of -1. getItemViewType should then throw with that message, and getView with a null convertView should too. IDs 0 and 10 should still return their own values as types.

@@ -95,8 +95,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The question ID is the view type, so a recycled row handed back to getView was built for
-		// the same question and its holder's arrays match the layout.
-		return homeQuestionItems.get(position).getQuestionID();
+		// the same question and its holder's arrays match the layout. An ID outside the declared
+		// type range is rejected here with a message naming it, instead of failing later in
+		// recycling or inflation.
+		int type = homeQuestionItems.get(position).getQuestionID();
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Unsupported question ID " + type
+					+ " at position " + position + "; expected 0 to "
+					+ (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -233,6 +241,11 @@
 							.findViewById(question10SelectViewIds[i]);
 				}
 				break;
+			default:
+				// No layout exists for this ID; fail here rather than on a null row view.
+				throw new IllegalStateException("Unsupported question ID "
+						+ type + " at position " + position
+						+ "; expected 0 to " + (getViewTypeCount() - 1));
 			}
 			Logger.e("item.getQuestionID()------->" + item.getQuestionID());
 			Logger.e("arg1==null------->" + (arg1 == null));
